When fetching league notifications fails, the dialog gives no sign of it. If nothing has ever loaded, it says everything is up to date and shows the empty state, which may be untrue. If an older list is cached, nothing says it may be stale. A failed "mark all read" is equally silent.

The dialog should claim the user is caught up only when the latest fetch supports it, say when loading is still under way, report failed refreshes and failed mark-all requests, and offer a retry. Cached notifications must stay readable throughout, and existing callers must keep working.

The root of the problem is in `refresh`. It wraps `fetchLeagueV3Overview` in `runCatching`, calls `setOverview` only when the result is a success, and then calls `setLoading(false)` whatever happened. The exception itself goes nowhere. After a failed first fetch the composable holds a null `overview` and a false `loading`, and no third piece of state says that the pair came from an error.

The dialog then draws the wrong conclusion from that pair. Its status line only compares `unreadCount` with zero: above zero it shows the red count, otherwise the green caught-up text. With no overview the count passed in is probably zero, so a user who is offline reads a green assurance that nobody has verified. The same green line also appears while the very first fetch is still running, next to the spinner.

Take a concrete case: the first fetch throws. Today `overview` is null, `loading` is false, the list is empty and the count is 0. The header reads "همه‌چیز به‌روز است" and the body falls to the `notifications.isEmpty()` branch. With the new lines `refreshFailed` is true and `loaded` is false, so the header says the status is unknown, and the body takes the new branch, which explains the failure and offers a retry button.

A second case: an earlier fetch returned an overview with 3 unread items and the next poll fails. Today the dialog keeps showing those 3 with no hint about their age. Afterwards the header still shows the red count of 3 and the list stays where it is, but a notice below the count says the update failed and the list may be old. Keeping the last good overview is the right instinct in the present code, so I only add the missing information beside it.

I considered inferring failure from `overview == null && !loading` instead of adding state. That covers the first case only; once something is cached, a failed poll looks exactly like a successful one. An explicit `refreshFailed` flag handles both, and each finished fetch overwrites it with `result.isFailure`, so the next successful poll removes the notice without any further bookkeeping.

`refresh` also serves `globalAppActionsBarRefresh`, which hands it two setters. I give the new `setFailed` parameter an empty default, so that public function keeps its signature and goes on updating the overview and loading holders as it does now. Adding a third holder to the public function would force a decision on its callers that this work does not need.

The flags need the right lifetime. `overview` and `loading` are already keyed on `userId`, and a failure belongs to the same user as the data it concerns, so `refreshFailed` and `markAllFailed` get the same key. This also settles cancellation: `runCatching` catches the cancellation of a polling loop too, and `refresh` then reports a failure, but the setters write to the holders captured for the old user, which the new composition no longer reads. I therefore do not need a special case for cancellation in `refresh`.

Retry needs `loading` to become true again, which nothing does at present. I put that into one lambda, `refreshNow`, used by both the bell and the retry button. It raises `loading` only when there is no overview or the last refresh failed. An ordinary tap on the bell with healthy cached data keeps its quiet background refresh, while a tap after a failed first load shows the spinner until the new attempt ends instead of flashing an old error.

Because `loading` can now be true with data in the cache, the spinner condition has to change. The present test, `loading && notifications.isEmpty()`, would replace a legitimately empty, already loaded list with a spinner during a retry. Testing `loading && !loaded` limits the full spinner to the time before any overview exists. With a cached overview, progress shows inside the notice's own button, which is disabled while `loading` is true so that it cannot stack requests.

The order of the header's `when` matters. A positive unread count comes first, since it is useful even when stale. Then comes the first load in progress, then a failed refresh, and the green text is left for the remainder. For a loaded overview with zero unread items followed by a failed poll, the present lines say everything is current, while the new ones show the neutral unknown status and the stale notice. That is more cautious, and I think it is correct, because something may have arrived since the last good fetch.

Mark-all has the same silence. `onSuccess` stores the returned overview, and on failure only `busy` is cleared, so the button's label flips to its busy text and back while the count stays put. I set `markAllFailed` in `onFailure`, clear it when a new attempt starts and when the bell is tapped, and show the message only while `unreadCount` is above zero. If a later poll finds everything read, the message disappears, since it no longer matters.

A successful mark-all also resets `refreshFailed`. Its response replaces the whole overview, so the data is as fresh as a fetch would make it, and leaving a stale warning over it would be wrong. One overlap remains: a refresh already under way can still fail afterwards and raise the notice again. The next successful poll clears it, so I do not add request ordering for that.

I place the stale notice and the mark-all message in the title column and not as rows in the list. A row at the top of a scrolled list could be out of sight at the moment the user presses the confirm button, whereas the title does not scroll with the list. The notice is a small composable, `RefreshFailedNotice`, because a message and retry button are needed in the title when a list is cached and in the body when nothing is.

A test should pin down the combinations. With no overview: loading gives the spinner and the fetching status, failure gives the retry and never the green text. With a cached overview: failure keeps the items and adds the notice, and success removes it. An empty but loaded overview must keep its empty state during a retry. For mark-all, a thrown error must keep the count, show the message and re-enable the button, and a second attempt that succeeds must clear both the message and any stale notice.

@@ -2,10 +2,11 @@
  * Draws a rounded top-bar pill with three icon buttons (theme toggle, notifications with an unread
  * badge, and help) plus a dialog that lists league notifications. GlobalAppActionsBar holds the
  * notification state. It builds a CentralApiClient, polls the overview through refresh once a
- * minute, and passes the cached list, unread count and loading and busy flags to
- * GlobalNotificationsDialog. The dialog calls back to close itself or to mark everything read. The
- * mark-all response replaces the cached overview, so the badge and the dialog header change
- * together. NotificationCard draws a single notification entry.
+ * minute, and passes the cached list, unread count and the loading, busy and failure flags to
+ * GlobalNotificationsDialog. The dialog calls back to close itself, to retry a failed refresh or to
+ * mark everything read. The mark-all response replaces the cached overview, so the badge and the
+ * dialog header change together. RefreshFailedNotice explains a failed refresh and offers the
+ * retry, and NotificationCard draws a single notification entry.
  */
 package com.example.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,7 +86,8 @@
 
 /**
  * Theme and help actions are passed straight to the caller's callbacks; only the notification
- * overview, its loading flag, the mark-all busy flag and the dialog visibility live here.
+ * overview, its loading and failure flags, the mark-all busy and failure flags and the dialog
+ * visibility live here.
  */
 @Composable
 fun GlobalAppActionsBar(
@@ -98,13 +101,24 @@
     // The client is rebuilt only when the context changes, so recompositions reuse one instance.
     val api = remember(context) { CentralApiClient(context) }
     val scope = rememberCoroutineScope()
-    // Overview and loading are keyed on userId, so switching user drops the previous user's data
-    // and shows the spinner again until that user's first fetch ends. Busy and dialog visibility
-    // are not keyed and survive the switch.
+    // Overview, loading and both failure flags are keyed on userId, so switching user drops the
+    // previous user's data and errors and shows the spinner again until that user's first fetch
+    // ends. Busy and dialog visibility are not keyed and survive the switch.
     var overview by remember(userId) { mutableStateOf<LeagueV3Overview?>(null) }
     var loading by remember(userId) { mutableStateOf(true) }
+    var refreshFailed by remember(userId) { mutableStateOf(false) }
+    var markAllFailed by remember(userId) { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var showNotifications by remember { mutableStateOf(false) }
+
+    // Refresh asked for by the user. Progress is shown only when there is nothing to show yet or
+    // the last refresh failed; otherwise the cached overview is updated quietly.
+    val refreshNow: () -> Unit = {
+        if (overview == null || refreshFailed) loading = true
+        scope.launch {
+            refresh(api, { overview = it }, { loading = it }, { refreshFailed = it })
+        }
+    }
 
     // Poll the overview once a minute while the effect is active
     LaunchedEffect(userId) {
@@ -112,7 +126,7 @@
         // delay end the loop when the effect is cancelled because userId changes or the bar leaves
         // composition.
         while (isActive) {
-            refresh(api, { overview = it }, { loading = it })
+            refresh(api, { overview = it }, { loading = it }, { refreshFailed = it })
             delay(60_000)
         }
     }
@@ -155,9 +169,8 @@
                         // extra refresh, so the list catches up without waiting for the next poll.
                         GlobalActionButton({
                             showNotifications = true
-                            scope.launch {
-                                refresh(api, { overview = it }, { loading = it })
-                            }
+                            markAllFailed = false
+                            refreshNow()
                         }, "اعلان‌ها", {
                             Icon(
                                 Icons.Default.Notifications,
@@ -206,16 +219,26 @@
             unreadCount = unreadCount,
             loading = loading,
             busy = busy,
+            loaded = overview != null,
+            refreshFailed = refreshFailed,
+            markAllFailed = markAllFailed,
             onDismiss = { showNotifications = false },
+            onRetry = refreshNow,
             onReadAll = {
                 if (!busy) {
                     // The busy check and the disabled confirm button keep at most one mark-all
-                    // request running. On success the returned overview replaces the cached one.
-                    // On failure the cached overview stays and only busy is cleared.
+                    // request running. On success the returned overview replaces the cached one
+                    // and counts as a fresh fetch. On failure the cached overview stays and the
+                    // dialog header reports the error.
                     scope.launch {
                         busy = true
+                        markAllFailed = false
                         runCatching { api.markAllLeagueV3NotificationsRead() }
-                            .onSuccess { overview = it }
+                            .onSuccess {
+                                overview = it
+                                refreshFailed = false
+                            }
+                            .onFailure { markAllFailed = true }
                         busy = false
                     }
                 }
@@ -225,17 +248,20 @@
 }
 
 /**
- * Fetch errors are swallowed, so the last good overview stays on screen. Loading is cleared either
- * way, so the dialog stops showing its spinner even when the first fetch fails. Nothing in this
- * file sets loading back to true.
+ * Fetch errors are not thrown, so the last good overview stays on screen. Every finished fetch
+ * reports through setFailed whether it failed, so a later success clears an earlier failure.
+ * Loading is cleared either way, so the dialog stops showing its spinner even when the first fetch
+ * fails. A caller that wants progress shown for a retry sets loading to true beforehand.
  */
 private suspend fun refresh(
     api: CentralApiClient,
     setOverview: (LeagueV3Overview?) -> Unit,
-    setLoading: (Boolean) -> Unit
+    setLoading: (Boolean) -> Unit,
+    setFailed: (Boolean) -> Unit = {}
 ) {
     val result = runCatching { api.fetchLeagueV3Overview() }
     if (result.isSuccess) setOverview(result.getOrNull())
+    setFailed(result.isFailure)
     setLoading(false)
 }
 
@@ -274,12 +300,16 @@
     unreadCount: Int,
     loading: Boolean,
     busy: Boolean,
+    loaded: Boolean,
+    refreshFailed: Boolean,
+    markAllFailed: Boolean,
     onDismiss: () -> Unit,
+    onRetry: () -> Unit,
     onReadAll: () -> Unit
 ) {
-    // The body picks one of three states. It shows a spinner only while loading with nothing
-    // cached, an empty-state message once loading is done with no items, and otherwise a list
-    // capped at 430 dp high that scrolls past that.
+    // The body picks one of four states. It shows a spinner only while loading with no overview
+    // cached, a retry notice when the fetch failed with no overview cached, an empty-state message
+    // when there are no items, and otherwise a list capped at 430 dp high that scrolls past that.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
@@ -292,21 +322,44 @@
         title = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("اعلان‌های باندیو", color = textPrimary, fontWeight = FontWeight.Black)
-                // The unread count shows in red; at zero a green caught-up line takes its place.
-                Text(
-                    if (unreadCount > 0) "$unreadCount اعلان خوانده‌نشده" else "همه‌چیز به‌روز است",
-                    color = if (unreadCount > 0) NotificationRed else accentGreen,
-                    fontSize = 10.sp
-                )
+                // The unread count shows in red. At zero the green caught-up line appears only when
+                // the latest fetch backs it up; a pending first load or a failure stays neutral.
+                val (status, statusColor) = when {
+                    unreadCount > 0 -> "$unreadCount اعلان خوانده‌نشده" to NotificationRed
+                    loading && !loaded -> "در حال دریافت اعلان‌ها…" to textSecondary
+                    refreshFailed -> "وضعیت اعلان‌ها نامشخص است" to textSecondary
+                    else -> "همه‌چیز به‌روز است" to accentGreen
+                }
+                Text(status, color = statusColor, fontSize = 10.sp)
+                // Both messages sit in the title so that a scrolled list cannot hide them.
+                if (markAllFailed && unreadCount > 0) {
+                    Text(
+                        "ثبت خوانده‌شدن اعلان‌ها ناموفق بود.",
+                        color = NotificationRed,
+                        fontSize = 10.sp
+                    )
+                }
+                if (refreshFailed && loaded) {
+                    RefreshFailedNotice(
+                        message = "به‌روزرسانی ناموفق بود؛ شاید این فهرست قدیمی باشد.",
+                        retrying = loading,
+                        onRetry = onRetry
+                    )
+                }
             }
         },
         text = {
-            if (loading && notifications.isEmpty()) Box(
+            if (loading && !loaded) Box(
                 Modifier
                     .fillMaxWidth()
                     .height(120.dp),
                 contentAlignment = Alignment.Center
             ) { CircularProgressIndicator(Modifier.size(28.dp), color = primaryBlue) }
+            else if (refreshFailed && !loaded) RefreshFailedNotice(
+                message = "دریافت اعلان‌ها ناموفق بود. اتصال اینترنت را بررسی کن.",
+                retrying = loading,
+                onRetry = onRetry
+            )
             else if (notifications.isEmpty()) Column(
                 Modifier
                     .fillMaxWidth()
@@ -355,6 +408,43 @@
 }
 
 /**
+ * Explains a failed refresh and offers another attempt. While a retry is running the button is
+ * disabled and shows its own small spinner, so a cached list can stay on screen.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            color = textSecondary,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 17.sp
+        )
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            if (retrying) {
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    color = primaryBlue,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Default.Refresh, null, modifier = Modifier.size(16.dp))
+            }
+            Spacer(Modifier.width(5.dp))
+            Text(if (retrying) "در حال تلاش…" else "تلاش دوباره")
+        }
+    }
+}
+
+/**
  * Unread entries get the purple container and a leading red dot. Read entries use the variant
  * surface and no dot, so their text column gains the 16 dp that the dot and spacer take.
  */
